This test runner already depends on a recent Java (it declares a record), but most of its code is written in older Java. It checks `instanceof` and then casts the same value again on the next breath. It names `ShadowLog` and `ActivityGroup` by their full package paths inline. It picks the step action through a chain of `equals` comparisons, and it assigns inside an `if` condition to drive a bare `for (;;)` loop.

It should read as the modern Java it already requires, so the screen-following and tapping logic is easy to check. The behaviour must stay exactly the same: every step, print and result handover as today.

The runner drives an app from its splash screen through the screens it opens. It prints each one, replays a file of steps and saves a picture of the last screen. The logic is fiddly: which screen is on top, which dialog is showing, and where a tap really lands. That logic is buried under some clumsy constructs. The `record Screen` declaration shows the file is already compiled at a language level that has pattern matching for `instanceof` and arrow-form `switch`, but none of the code uses them.

The clearest case is `current`. It tests `a instanceof android.app.ActivityGroup` and then casts `a` to `android.app.ActivityGroup` twice more in the same expression, with the full package spelled out each time. A binding pattern, `a instanceof ActivityGroup g && g.getCurrentActivity() != null ? g.getCurrentActivity() : a`, says the same thing once. The pattern variable is definitely bound in the true arm of the conditional, because that arm is only reached when the whole `&&` held. So this compiles, and it returns exactly what it returns today. I add a plain import for `ActivityGroup` so the line no longer carries the package path.

`tap` has four more of these pairs. It computes `v instanceof TextView ? ((TextView) v).getText() : ""`, then `t instanceof Spanned ? ((Spanned) t).getSpans(...)`. The loop update walks up with `p.getParent() instanceof View ? (View) p.getParent() : null`. Inside the loop it tests `p.getParent() instanceof AdapterView` and then declares `list` with another cast. Each of these becomes a binding pattern. A pattern is legal inside a `for` update expression, so the walk up the parents keeps its shape. `instanceof AdapterView<?> list` is allowed because the wildcard type is reifiable. The conditions, their order and the early returns stay as they are. A view with a link still gets `links[0].onClick(v)`. A view that takes clicks, or has an ancestor that does, still gets `performClick()` on that view. A view inside a list row still produces `performItemClick` with the row's position and id.

The step loop is the other large piece. Today it trims the step three separate times. It splits the trimmed text into at most three words, then runs an `if` and four `else if (w[0].equals(...))` branches. A step whose first word matches none of them falls through silently to `follow(s, 2000)`. I want the trimmed line held once in a local and the action chosen by a `switch (w[0])` with arrow cases. That reads as a table of the five actions the class comment documents: click, type, rate, back and wait. I keep the silent fall-through for unknown words as an explicit empty `default`. Turning it into an error would change what existing step files do, and nothing asks for that.

I prefer a `switch` over alternatives such as a map from action word to handler. The handlers need `s`, which the loop reassigns after every step. A map of lambdas could not capture that variable without more restructuring. A statement switch keeps every action but `back` on one line, next to the others, just as the chain did.

The `back` branch currently calls `dialog()` twice, once to test it and once to use it. Inside a block arm I fetch it once into a local `Dialog d` and pass `d != null ? d : current(s.a())`. Nothing happens between the two calls in the old line that could show or hide a dialog, so the same callback receives the key events. The conditional expression mixes a `Dialog` and an `Activity` exactly as before. The result still satisfies `back(Window.Callback)`.

The `click` arm keeps `line.substring(6)`. That takes everything after the five letters and one character, so multi-word labels reach `find` intact. It is tempting to rebuild the text from `w[1]` and `w[2]`, but that would not be a pure idiom change. With `split("\\s+", 3)`, the line "click  Sign in" splits into "click", "Sign" and "in". `substring(6)` gives " Sign in", leading space included, and that is what `find` sees today and will see afterwards. A bare "click" still fails inside `substring`, just as it does now. Changing either behaviour belongs to a different task.

The start of the method has the same repetition in a smaller form. `System.getProperty("lat")` is read twice, and `System.getProperty("steps")` is read once to test it and again to open it. I read each into a local before use. `ShadowLog` gets an import instead of its fully qualified name on the `log` line. The default of `""` for `steps`, the empty-list case and the `15000` and `2000` millisecond settles stay exactly as they are.

In `follow`, the loop is `for (ShadowActivity.IntentForResult r; ; )`, and `r` is assigned inside the `if` condition. The reader has to notice the assignment buried in the parentheses to see that the next started activity is consumed once per pass. I turn it into `while (true)`, with `r` declared and assigned on its own line right before the test. The call to `getNextStartedActivityForResult` still happens once per iteration, after `print`. The `r != null &&` guard still protects `r.intent`. The `else return s` still ends the method, so the end of the loop stays unreachable and the compiler still accepts the method without a trailing return.

In the finishing branch, `shadowOf(s.a())` is looked up twice to pass the result code and the result intent. I hold it once as `done`, taken before `up.c().restart()`. Restarting the screen below does not touch the finishing activity's result. The values handed to `receiveResult` are therefore the same, and the handover still happens only when `s.requestCode() >= 0`.

Take the step "type email a@b". Today the line is trimmed to "type email a@b" and split into "type", "email" and "a@b". The `type` branch calls `setText("a@b")` on the `EditText` found by the name "email". Under the new lines the `case "type"` arm does the same with the same words. The step "# note" is skipped by `continue` before any switch, as before. The step "zoom in" prints "> zoom in", matches no arm, and still goes on to `follow(s, 2000)`.

Take an `ActivityGroup` tab host whose `getCurrentActivity()` is null. The old expression returned `a`, and the new one returns `a`. With a current tab, both return that tab's activity. For a plain activity, the pattern does not match, and both return `a` untouched.

No method signature changes. `Screen`, `follow`, `print`, `dialog`, `current`, `back`, `find`, `shown`, `tap`, `layout` and `shot` keep their names and parameters. The only new imports are `ActivityGroup` and `ShadowLog`, both already used by full name. The `ArrayList` import stays in use because the empty-steps case still builds a new `ArrayList`.

This class is not part of the test command, so no automated check covers it. To confirm the change, I would run the start once with and once without a steps file covering all five actions, plus an unknown word and a comment line. The printed screens, the "> " echoes, the toast lines and the saved picture should be identical to a run of the present code. That includes a step that backs out of a screen started for a result, so the result handover in `follow` is exercised.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,21 +53,30 @@
 
     @Test public void start() throws Exception {
         App.server();
-        if (Boolean.getBoolean("log")) org.robolectric.shadows.ShadowLog.stream = System.out;
+        if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
         App.allowLocation();
         Screen s = new Screen(Robolectric.buildActivity(SplashScreenActivity.class).setup(), -1);
-        if (System.getProperty("lat") != null) App.at(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lng")));
+        String lat = System.getProperty("lat");
+        if (lat != null) App.at(Double.parseDouble(lat), Double.parseDouble(System.getProperty("lng")));
         s = follow(s, 15000);
-        List<String> steps = System.getProperty("steps", "").isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(System.getProperty("steps")));
+        String stepsFile = System.getProperty("steps", "");
+        List<String> steps = stepsFile.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(stepsFile));
         for (String step : steps) {
-            String[] w = step.trim().split("\\s+", 3);
+            String line = step.trim();
+            String[] w = line.split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            System.out.println("> " + step.trim());
-            if (w[0].equals("click")) tap(find(s.a(), step.trim().substring(6)));
-            else if (w[0].equals("type")) ((EditText) find(s.a(), w[1])).setText(w.length > 2 ? w[2] : "");
-            else if (w[0].equals("rate")) ((RatingBar) find(s.a(), w[1])).setRating(Float.parseFloat(w[2]));
-            else if (w[0].equals("back")) back(dialog() != null ? dialog() : current(s.a()));
-            else if (w[0].equals("wait")) App.settle((long) (Double.parseDouble(w[1]) * 1000));
+            System.out.println("> " + line);
+            switch (w[0]) {
+                case "click" -> tap(find(s.a(), line.substring(6)));
+                case "type" -> ((EditText) find(s.a(), w[1])).setText(w.length > 2 ? w[2] : "");
+                case "rate" -> ((RatingBar) find(s.a(), w[1])).setRating(Float.parseFloat(w[2]));
+                case "back" -> {
+                    Dialog d = dialog();
+                    back(d != null ? d : current(s.a()));
+                }
+                case "wait" -> App.settle((long) (Double.parseDouble(w[1]) * 1000));
+                default -> { }
+            }
             s = follow(s, 2000);
         }
         shot(s.a());
@@ -73,16 +84,18 @@
 
     /** Settles and prints the screen; goes on to each activity it starts, and back to the one below when it finishes. */
     Screen follow(Screen s, long millis) {
-        for (ShadowActivity.IntentForResult r; ; ) {
+        while (true) {
             App.settle(millis);
             print(s.a());
-            if ((r = shadowOf(s.a()).getNextStartedActivityForResult()) != null && r.intent.getComponent() != null) {
+            ShadowActivity.IntentForResult r = shadowOf(s.a()).getNextStartedActivityForResult();
+            if (r != null && r.intent.getComponent() != null) {
                 if (!s.a().isFinishing()) { s.c().pause().stop(); below.push(s); }
                 s = new Screen(Robolectric.buildActivity(App.type(r.intent), r.intent).setup(), r.requestCode);
             } else if (s.a().isFinishing() && !below.isEmpty()) {
                 Screen up = below.pop();
+                ShadowActivity done = shadowOf(s.a());
                 up.c().restart();
-                if (s.requestCode() >= 0) shadowOf(up.a()).receiveResult(s.a().getIntent(), shadowOf(s.a()).getResultCode(), shadowOf(s.a()).getResultIntent());
+                if (s.requestCode() >= 0) shadowOf(up.a()).receiveResult(s.a().getIntent(), done.getResultCode(), done.getResultIntent());
                 up.c().resume();
                 s.c().pause().stop().destroy();
                 s = up;
@@ -113,7 +126,7 @@
 
     /** The activity that has the screen: the tab host's current tab, else the activity. */
     static Activity current(Activity a) {
-        return a instanceof android.app.ActivityGroup && ((android.app.ActivityGroup) a).getCurrentActivity() != null ? ((android.app.ActivityGroup) a).getCurrentActivity() : a;
+        return a instanceof ActivityGroup g && g.getCurrentActivity() != null ? g.getCurrentActivity() : a;
     }
 
     /** The phone's back key, pressed and let go, on the showing dialog or the screen. */
@@ -140,13 +153,12 @@
     /** What a person's tap on the view does: focus where it takes focus in touch mode, then its link, else the view or its nearest ancestor that takes the tap, else the list row that holds it. */
     static void tap(View v) {
         if (v.isFocusableInTouchMode()) v.requestFocus();
-        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : "";
-        ClickableSpan[] links = t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class) : new ClickableSpan[0];
+        CharSequence t = v instanceof TextView tv ? tv.getText() : "";
+        ClickableSpan[] links = t instanceof Spanned sp ? sp.getSpans(0, t.length(), ClickableSpan.class) : new ClickableSpan[0];
         if (links.length > 0) { links[0].onClick(v); return; }
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = p.getParent() instanceof View parent ? parent : null) {
             if (p.hasOnClickListeners() || (p == v && v.isClickable())) { p.performClick(); return; }
-            if (p.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p.getParent();
+            if (p.getParent() instanceof AdapterView<?> list) {
                 int at = list.getPositionForView(p);
                 list.performItemClick(p, at, list.getItemIdAtPosition(at));
                 return;
